The widget configuration state has no way to say which settings still hold their defaults, and no way to put some or all of them back. The defaults live only inside the mask constructor. A "reset" action on the configure screen would have to repeat those default values elsewhere, and they could drift apart. I want the state to do two things. It should report, using the same six bits it already uses, which fields are at their defaults and whether the whole state is default. It should also return a copy with any chosen fields reset to their defaults. A mask with unknown bits should fail loudly.

Today the state defines its defaults in one place. The constructor that takes a mask replaces each argument whose bit is set with a fixed value: bit 1 gives alpha 1.0F, bit 2 and bit 4 give true, bit 8 gives FontSize.Medium.INSTANCE, bit 16 gives CalendarEventsSetting.ShowAll.INSTANCE, and bit 32 gives IntentExtra.TODAY.getValue(). The no-argument constructor passes 63 so that every bit is set. Nothing else in the class exposes those values. copy$default uses the same bit positions with the opposite meaning: a set bit keeps the value from the existing state.

That makes a reset awkward. The view model changes fields through copy$default. Its calls pass masks such as 59 and 31, where the clear bits name the fields taken from the arguments. To reset just the appearance fields, a caller would have to pass the default alpha, dark theme and font size as literals together with the complement mask. That copies the constructor's defaults into a second place. To tell whether the user has changed anything, a caller would have to build a fresh default state and compare it field by field, again outside this class.

The defaults constructor already does what a partial reset needs, if I feed it this state's own fields. Every field whose bit is set becomes its default, and every field whose bit is clear keeps the value passed in, which is this state's value. So withDefaults(mask) can call that constructor with this.alpha, this.darkTheme and the other four fields, plus the mask and a null marker. I could build it on copy$default instead, but I would then have to supply the default values myself and invert the mask, which is exactly the duplication I want to remove. With this approach the defaults stay written once.

The mask constructor silently ignores any bit above 32. For a reset that is a trap: a caller who passes 64, or a negative number, or who later expects a seventh field, gets a plain copy and no error. So withDefaults rejects any mask with bits outside the six known ones and throws IllegalArgumentException with the mask in the message. A mask of 0 is valid and gives a new object equal to the receiver. That matches the "always builds a new object" promise that copy makes.

To name "all six bits" without scattering 63, I am adding a public constant ALL_FIELDS with the value 63. The no-argument constructor will use it, so its comment now refers to the constant instead of the literal; the comment's list of defaults stays true. Existing callers that pass 59 or 31 to copy$default are unaffected, because the bit positions do not change.

For reporting, getDefaultFieldsMask builds a default state with the no-argument constructor and sets each field's bit when this state's field matches the default. Alpha is compared with Float.compare, as equals does, so a NaN alpha never matches 1.0F and -0.0F is treated as distinct. The font size and calendar setting are compared with Intrinsics.areEqual, also as equals does. Comparing against a real default instance, rather than against literals, keeps this method tied to the same source of defaults. isDefault is then simply getDefaultFieldsMask() == ALL_FIELDS. Because the comparisons match those in equals, isDefault agrees with equals(new SybeLiaConfigurationState()).

As an example, take a state that has alpha 0.5F, darkTheme false, and all other fields at their defaults. Today the only ways to learn that two fields differ are to compare it by hand with a new default state or to read each getter. Under the new code, getDefaultFieldsMask returns 63 minus 1 minus 2, which is 60, and isDefault returns false. withDefaults(3) returns alpha 1.0F and darkTheme true, and that result equals new SybeLiaConfigurationState(). withDefaults(8) on the same state leaves alpha at 0.5F and darkTheme false, and FontSize.Medium stays as it was. withDefaults(64) throws instead of quietly returning a copy.

A second case: a state whose chosenProjectId is some project id other than TODAY's value, with everything else default. getDefaultFieldsMask gives 31. withDefaults(32) switches the project back to TODAY's value and leaves the other five fields untouched. That is the shape a "show today again" action would want.

Apart from the new methods and the ALL_FIELDS constant, nothing callers rely on changes. The constructors, getters, copy, copy$default, equals, hashCode and toString keep their signatures and behaviour. The no-argument constructor still passes the value 63, only now through ALL_FIELDS. The header comment gains a sentence saying the bits also drive these reset and report operations, so it stays accurate.

A test should pin the following. A default state reports 63 and isDefault true. Changing any single field clears exactly that field's bit and no other. withDefaults(ALL_FIELDS) equals a fresh default state for any starting state. withDefaults(0) is equal to the receiver but not the same object. Masks with bit 64 set, or negative masks, throw IllegalArgumentException. A NaN alpha clears bit 1. Finally, a reset followed by getDefaultFieldsMask should set at least the bits that were reset.

@@ -2,7 +2,9 @@
  * Immutable snapshot of one widget's configuration: opacity, dark theme, detail visibility, font
  * size, calendar events setting and chosen project id. The defaults constructor and copy$default
  * choose each field by a six-bit mask, from bit 1 for alpha to bit 32 for chosenProjectId.
- * ConfigurationViewModel uses these masks to change one field at a time. equals and hashCode cover
+ * ConfigurationViewModel uses these masks to change one field at a time. The same bits let a state
+ * report which fields still hold their default and return a copy with chosen fields reset to their
+ * defaults, so a configure screen can offer a reset for some or all settings. equals and hashCode cover
  * all six fields, as the view model's structural equality policy requires.
  */
 package sybelia.ui;
@@ -15,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SybeLiaConfigurationState {
+  /**
+   * Mask with all six field bits set, from 1 for alpha to 32 for chosenProjectId.
+   */
+  public static final int ALL_FIELDS = 63;
+
   private final float alpha;
   private final boolean darkTheme;
   private final boolean showDetails;
@@ -56,9 +63,9 @@
   }
 
   public SybeLiaConfigurationState() {
-    // Mask 63 sets all six bits, so every argument is replaced: alpha 1.0, dark theme and details
+    // ALL_FIELDS sets all six bits, so every argument is replaced: alpha 1.0, dark theme and details
     // on, medium font, all calendar events, and TODAY's value as the project id.
-    this(0.0F, false, false, null, null, null, 63, null);
+    this(0.0F, false, false, null, null, null, ALL_FIELDS, null);
   }
 
   public final float getAlpha() {
@@ -83,6 +90,48 @@
 
   public final String getChosenProjectId() {
     return this.chosenProjectId;
+  }
+
+  /**
+   * Returns the bits of the fields that currently hold their default value, using the same bits as
+   * the defaults constructor; the clear bits name the fields that were changed. Fields are compared
+   * as equals compares them, so a NaN alpha never counts as default.
+   */
+  public final int getDefaultFieldsMask() {
+    SybeLiaConfigurationState defaults = new SybeLiaConfigurationState();
+    int mask = 0;
+    if (Float.compare(this.alpha, defaults.alpha) == 0) {
+      mask |= 1;
+    }
+
+    if (this.darkTheme == defaults.darkTheme) {
+      mask |= 2;
+    }
+
+    if (this.showDetails == defaults.showDetails) {
+      mask |= 4;
+    }
+
+    if (Intrinsics.areEqual(this.fontSize, defaults.fontSize)) {
+      mask |= 8;
+    }
+
+    if (Intrinsics.areEqual(this.calendarEventsSetting, defaults.calendarEventsSetting)) {
+      mask |= 16;
+    }
+
+    if (Intrinsics.areEqual(this.chosenProjectId, defaults.chosenProjectId)) {
+      mask |= 32;
+    }
+
+    return mask;
+  }
+
+  /**
+   * True when every field holds its default, i.e. when this state equals a new default state.
+   */
+  public final boolean isDefault() {
+    return this.getDefaultFieldsMask() == ALL_FIELDS;
   }
 
   /**
@@ -126,6 +175,19 @@
     // copy's null checks run after the mask is applied, so a null argument is accepted only when
     // its bit pulls that field from state.
     return state.copy(alpha, darkTheme, showDetails, fontSize, calendarEventsSetting, chosenProjectId);
+  }
+
+  /**
+   * Returns a new state in which every field whose bit is set in mask is reset to its default, with
+   * the same bits as the defaults constructor; fields whose bit is clear keep this state's value.
+   * Bits outside ALL_FIELDS are rejected rather than ignored.
+   */
+  public final SybeLiaConfigurationState withDefaults(int mask) {
+    if ((mask & ~ALL_FIELDS) != 0) {
+      throw new IllegalArgumentException("mask " + mask + " has bits outside " + ALL_FIELDS);
+    }
+
+    return new SybeLiaConfigurationState(this.alpha, this.darkTheme, this.showDetails, this.fontSize, this.calendarEventsSetting, this.chosenProjectId, mask, null);
   }
 
   @Override
